The wind and date helpers in the weather formatter run for every wind entry and every dated item when a report is built, and they do more work than they need to. Looking up a compass direction boxes the angle and goes through generic range objects on each probe. The Beaufort level is found by walking up to twelve comparisons one after another. Formatting a plain weekday still creates a fresh "today" calendar that is never read. These paths should get cheaper, with every direction, Beaufort level and date text exactly as they are now.

Building a report calls the formatter several times per wind entry. It calls `beaufortDescription(speed)` and then `beaufortIndex(speed)`, so the Beaufort level is computed twice for the same speed, and it calls `compassDirection` with the wind direction. Each dated item also goes through `formatDate`. None of these methods keeps state, so their cost is just the work each call does. That makes them cheap, safe places to tighten.

`compassDirection` runs a binary search over `directionRanges`, a `List<ClosedFloatingPointRange<Float>>`. Every probe calls `r.contains(deg)`. Through the generic interface this boxes the primitive `deg` into a `Float` and dispatches through the Kotlin range's comparable bridge. The probe then calls `r.getStart()`, which returns a boxed `Float` that is unboxed again for `deg < r.getStart()`. With nine ranges the search makes up to four probes, so one lookup can allocate several short-lived boxes and make several interface calls just to compare floats.

I will not drop `directionRanges`. It is public and may be read elsewhere. Instead I will split it into two primitive arrays at class initialisation: `directionStarts` and `directionEnds`, filled by a static block that loops over the list and reads `getStart()` and `getEndInclusive()`. Deriving the arrays from the list, rather than writing the numbers a second time, keeps one source of truth. If someone retunes a sector boundary, the fast path follows. The static fields come after `directionRanges` in declaration order, so the list is already built when the block runs. `INSTANCE` is created earlier, but its constructor does not touch these arrays.

The new search must reproduce the old answers exactly, including the overlapping closed boundaries. `RangesKt.rangeTo(0f, 15f)` and `RangesKt.rangeTo(15f, 75f)` both contain 15, and the old loop returns whichever sector the midpoint sequence hits first. So I keep the same loop shape: `l = 0`, `h` is the last index (array length minus one, which equals `getLastIndex`), and `mid = (h - l >> 1) + l`. The membership test becomes `deg >= start && deg <= ends[mid]`, and the branch goes left when `deg < start`. The Kotlin float range's containment is a plain primitive `<=` on both ends, so the comparisons match one for one. NaN fails every comparison in both versions. It keeps moving right and ends at the fallback string, as before.

Here is a worked example for 15f. The first probe is `mid = 4`, range 165..195. It does not contain 15, and 15 < 165, so `h = 3`. Next is `mid = 1`, range 15..75, which contains 15. Both versions return `directionNames.get(1)` with the same suffix. For 350f the probes go to index 4, then 6, then 7, then 8, and 345..360 matches. Both versions agree on that path too. The only difference is that the new path allocates no boxes.

`beaufortIndex` is a chain of twelve `if (speed < x) return i;` tests with increasing thresholds from 0.3f to 32.7f, ending in `return 12`. Calm winds exit early, but strong winds walk most of the chain, and the method runs twice per entry. Each threshold is the exclusive upper limit of a level. So the level is simply the index of the first threshold strictly greater than `speed`, or 12 if none is. I will put the twelve thresholds in a private `beaufortLimits` array next to `beaufortNames`, and use a lower-bound binary search with `l = 0` and `h = limits.length`. The search narrows with `speed < limits[mid]` to go left, otherwise right, and returns `l`. That takes at most four comparisons instead of up to twelve.

I check the edges against the old chain. For speed 5.0f the old code passes 0.3, 1.6 and 3.4, then hits `5.0 < 5.5` and returns 3. The search's first threshold above 5.0 is 5.5, at index 3, so it also returns 3. At an exact boundary like 10.8f the old chain fails `10.8 < 10.8` and returns 6 on `< 13.9`. The search also skips 10.8 because the comparison is strict, and lands on index 6. For 32.7f or anything higher, no threshold is greater, so `l` reaches 12, matching the final `return 12`. Negative speeds return 0 in both versions. NaN makes every `<` false: the old chain falls through to 12, and the search keeps moving right to 12. Because the results match, `beaufortNames[...]` indexing in `beaufortDescription` is unaffected.

`formatDateRelative` calls `Calendar.getInstance()` at the top, before it checks `useCache`. `formatDate` always passes `false`, so for that path the freshly built calendar, with its time zone and locale lookups, is thrown away unread. Only the relative-date branch reads `today`. I will move the creation inside `if (useCache)`. The weekday switch never used it, so weekday output cannot change. Inside the branch the day-of-year and year arithmetic still sees the current moment at the time of the call. I deliberately avoid holding a shared "today" across calls, because a long-lived instance would then give stale relative dates after midnight. The comment "直接获取当前日期" sits above the old line and would become misleading. I fold its meaning into the branch's existing comment.

I also considered a few other options. `aqiIndex` has only five thresholds, and a search would save almost nothing there, so I leave it alone. The decoded strings in `compassDirection` and the date switch are recomputed on every call. Holding them would be a separate caching concern, and I am not touching how those strings are produced. A lookup table indexed by rounded degrees for the compass would be faster still. But it would have to encode the overlapping closed boundaries and fractional angles by hand, which is exactly where it could silently drift from `directionRanges`.

Public names stay put. `directionRanges`, `directionNames`, `beaufortNames` and `aqiLevels` keep their declarations. The new arrays are private. Method signatures do not change, so the report builder's calls to `beaufortDescription`, `beaufortIndex`, `compassDirection` and `aqiDescription`, and the `formatDate` call from the weather index, compile and return the same values. No new imports are needed, because `ClosedFloatingPointRange` is already imported and `getEndInclusive` comes from the range interface the file already uses.

A test should compare the new `beaufortIndex` against the expected level for each threshold value, for values just below each threshold, and for 0, a negative speed, a very large speed and NaN. For `compassDirection` it should check every sector boundary (0, 15, 75, 105, 165, 195, 255, 285, 345, 360), a few interior angles, values outside 0..360 and NaN. It should assert the same sector index the range-list search would pick. For dates, it should check that `formatDate` still yields the weekday text for each day of the week, and that `formatDateRelative(..., true)` still produces the relative texts for yesterday through the day after tomorrow, including across a year boundary.

@@ -44,22 +44,41 @@
                     RangesKt.rangeTo(285f, 345f),
                     RangesKt.rangeTo(345f, 360f)
             });
+
+    // directionRanges 的上下界拆成基本类型数组，查找时避免 Float 装箱与接口分派
+    private static final float[] directionStarts = new float[directionRanges.size()];
+    private static final float[] directionEnds = new float[directionRanges.size()];
+
+    static {
+        for (int i = 0; i < directionRanges.size(); i++) {
+            ClosedFloatingPointRange<Float> r = directionRanges.get(i);
+            directionStarts[i] = r.getStart();
+            directionEnds[i] = r.getEndInclusive();
+        }
+    }
     public static final List<String> directionNames = CollectionsKt.listOf(new String[]{});
     
     // 风速描述数组，按 beaufortIndex 取值
     public static final String[] beaufortNames = {};
+
+    // Beaufort 各级风速上限（不含），第 i 项为 i 级与 i+1 级的分界
+    private static final float[] beaufortLimits = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
     
     // 空气质量等级描述数组，按 aqiIndex 取值
     public static final String[] aqiLevels = {};
     
-    // 在有序的角度区间中二分查找所属方位
+    // 在有序的角度区间中二分查找所属方位（基于基本类型边界数组，无装箱）
     public final String compassDirection(float deg) {
-        int l = 0, h = CollectionsKt.getLastIndex(directionRanges);
+        float[] starts = directionStarts;
+        float[] ends = directionEnds;
+        int l = 0, h = starts.length - 1;
         while (l <= h) {
             int mid = (h - l >> 1) + l;
-            ClosedFloatingPointRange<Float> r = directionRanges.get(mid);
-            if (r.contains(deg)) return directionNames.get(mid) + StringDecoder2.decode(new byte[]{}, 224);
-            if (deg < r.getStart()) h = mid - 1;
+            float start = starts[mid];
+            if (deg >= start && deg <= ends[mid]) return directionNames.get(mid) + StringDecoder2.decode(new byte[]{}, 224);
+            if (deg < start) h = mid - 1;
             else l = mid + 1;
         }
         return StringDecryptor.decode(new byte[]{}, 25);
@@ -81,11 +100,9 @@
     public final String formatDateRelative(Calendar calendar, boolean useCache) {
         Intrinsics.checkNotNullParameter(calendar, StringDecoder2.decode(new byte[]{}, 107));
         
-        // 直接获取当前日期
-        Calendar today = Calendar.getInstance();
-        
         if (useCache) {
-            // 启用时使用相对日期格式
+            // 启用时使用相对日期格式；仅此分支需要当前日期
+            Calendar today = Calendar.getInstance();
             int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
             int targetDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
             int dayDiff = targetDayOfYear - todayDayOfYear;
@@ -141,19 +158,15 @@
     }
 
     public final int beaufortIndex(float speed) {
-        if (speed < 0.3f) return 0;
-        if (speed < 1.6f) return 1;
-        if (speed < 3.4f) return 2;
-        if (speed < 5.5f) return 3;
-        if (speed < 8.0f) return 4;
-        if (speed < 10.8f) return 5;
-        if (speed < 13.9f) return 6;
-        if (speed < 17.2f) return 7;
-        if (speed < 20.8f) return 8;
-        if (speed < 24.5f) return 9;
-        if (speed < 28.5f) return 10;
-        if (speed < 32.7f) return 11;
-        return 12;
+        // 二分查找第一个大于 speed 的分界，其下标即等级；超过全部分界或为 NaN 时为 12
+        float[] limits = beaufortLimits;
+        int l = 0, h = limits.length;
+        while (l < h) {
+            int mid = (l + h) >>> 1;
+            if (speed < limits[mid]) h = mid;
+            else l = mid + 1;
+        }
+        return l;
     }
 
     public final int aqiIndex(int index) {
